When a half-finished scrap record is prepared for display, its creation date becomes readable text, but its processing date (处理日期) does not. Anyone who wants to show when a scrap was decided has to format the raw number and handle undecided records on their own, and may end up with a different look from the creation date beside it. Preparing a record should also produce display text for the processing date, in the same date format and with the same dash when there is no date. Creation date, status and row number output must stay as they are.

The record works in two steps: the raw values are set, then init is called with a row number and fills the strings meant for display. Today init stores the row number, turns createDate into createDateStr, and goes on to the status text. The record also holds decideDate, the raw processing date, and nothing in the preparation step touches it. That is the whole gap: two dates of the same kind sit on one object, and only one of them has a readable form.

The cost falls on whoever wants to show the processing date. They have to know which formatter the creation date uses, and they have to know that both null and 0 count as "no date". The second point is easy to miss. Code that checks only for null would pass a 0 on to the formatter and probably show some date near the epoch for a scrap that nobody has handled yet. That rule belongs in the record, where it already exists for the creation date.

I want init to fill a second string, decideDateStr, right next to createDateStr. The scrap list presenter already calls init with i + 1 on its records, so it gets the new text without any change. I considered formatting on demand inside a getter, which would never go stale, but it would break the convention that derived strings are snapshots taken by init. A stored field with a plain getter and setter matches its neighbour, and it also suits any table code that reads fields by name, if there is such code.

For the formatting itself, I could repeat the existing condition for the second date. That would leave two copies of the null-or-zero rule and of the dash, free to drift apart, while the point of the work is that the two dates look alike. So I move the rule into one small private static helper, toDisplayDate, which takes a Long and returns either the result of DateUtil.getDateYYYYMMDD_java or "-". init then calls it once per date. The formatter call still receives a Long, as it does now, so its argument type is no concern.

The creation date must come out exactly as before. The present branch formats when the value is neither null nor 0 and otherwise sets "-", and the helper makes the same test in the same order, null first so that the unboxing in the comparison with 0L is safe. Whatever the formatter returns for a real date still goes straight into setCreateDateStr.

Take a fresh scrap with createDate 1700000000000 and decideDate null, prepared with init(1). Under the present lines createDateStr holds the formatter's text for that number, and the processing date gets no text at all. Under the new lines createDateStr is the same and decideDateStr is "-". If decideDate is 0 instead, the result is again "-". If decideDate is 1700000000000 as well, both strings are equal, which is the consistency I am after.

Calling init again matters too. decideDateStr is assigned on every call, in both outcomes, so a record prepared while undecided and prepared again after its decideDate is set moves from "-" to a real date, and one whose decideDate is cleared goes back to "-". Before the first init the string is null, just as createDateStr is. A value put in through the new setter lasts only until the next init, and I say so in the getter's comment because the same note stands on the creation date.

One assumption needs checking: that decideDate is in the same unit as createDate. Both are Long values on the same record, so they probably come from the same source in the same form, but a look at one real decided record would settle it. I deliberately do not tie the text to the status code. A date that is present is shown and a missing one gives the dash, and deciding which statuses ought to have a date is not this object's business.

The class is Serializable and declares no serialVersionUID, so a new field and two public methods change the computed one. Instances serialized by an older build would not be readable by a newer one. The data most likely arrives as a server response and is at most handed between screens within one running build, where this does no harm, but I would confirm that nobody keeps serialized copies on disk. The comments that describe what init derives also have to change, since they name only the creation date and the status and speak of two raw fields.

A test should pin down decideDateStr for null, for 0 and for a real value, the last compared with what DateUtil returns for the same number rather than with a fixed string, so that time zones do not interfere. It should make the same three checks for createDateStr to guard the shared helper, and one more that prepares a record twice with decideDate set in between. Setting a known checkStatus in each case keeps the status comparison out of the picture.

@@ -2,8 +2,9 @@
  * Holds one scrap record for a half-finished confection batch: identifiers, the scrapped weight,
  * the producing, responsible and scrapping departments, a status code and a creation time, plus
  * derived display fields. Callers fill the raw fields through the setters and then call init with
- * a row number. init stores that number in sort and derives createDateStr and checkStatusStr from
- * createDate and checkStatus. The string fields reflect the raw values only as of the last init
+ * a row number. init stores that number in sort and derives createDateStr, decideDateStr and
+ * checkStatusStr from createDate, decideDate and checkStatus.
+ * The string fields reflect the raw values only as of the last init
  * call, so raw values changed afterwards need another init before display.
  */
 package com.drarovia.api.produce.out;
@@ -132,6 +133,11 @@
 	private String createDateStr;
 
 	/**
+	 * 处理日期(字符串)，未处理时为"-"
+	 */
+	private String decideDateStr;
+
+	/**
 	 * 状态(字符串) {@link HalfConfectScrapCheckStatus}
 	 */
 	private String checkStatusStr;
@@ -158,19 +164,16 @@
 
 	/**
 	 * Prepares the record for display: it stores the caller's row number in sort, then fills
-	 * createDateStr and checkStatusStr. Call it after createDate and checkStatus are set, because
-	 * it reads those two raw fields only once and keeps the results.
+	 * createDateStr, decideDateStr and checkStatusStr. Call it after createDate, decideDate and
+	 * checkStatus are set, because it derives the strings from those three raw fields at the time
+	 * of the call and keeps the results.
 	 */
 	public void init(int sort) {
 		this.setSort(sort);
-		// Both null and 0 count as having no creation date and yield the placeholder dash; for
-		// example, createDate 0 gives "-". Any other value is formatted through
-		// DateUtil.getDateYYYYMMDD_java.
-		if (null != this.createDate && 0L != this.createDate) {
-			this.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(this.createDate));
-		}else {
-			this.setCreateDateStr("-");
-		}
+		// Both dates follow the same display rule, so a scrap that has not been decided yet shows
+		// the same placeholder as one without a creation date.
+		this.setCreateDateStr(toDisplayDate(this.createDate));
+		this.setDecideDateStr(toDisplayDate(this.decideDate));
 		// Tries NOT_START, CLEAR_BEFORE, CHECK_IN and CONFIRM in turn and copies the matching
 		// constant's name. A status that matches none of them leaves checkStatusStr as it was,
 		// which is null on a fresh object.
@@ -185,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Turns a raw date into its display text. Both null and 0 count as having no date and yield
+	 * the placeholder dash; for example, 0 gives "-". Any other value is formatted through
+	 * DateUtil.getDateYYYYMMDD_java.
+	 */
+	private static String toDisplayDate(Long date) {
+		if (null != date && 0L != date) {
+			return DateUtil.getDateYYYYMMDD_java(date);
+		}
+		return "-";
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -361,6 +376,18 @@
 	}
 
 	/**
+	 * Display text of decideDate, null until the first init. init overwrites it on every call, so
+	 * a value set here directly lasts only until the next init.
+	 */
+	public String getDecideDateStr() {
+		return decideDateStr;
+	}
+
+	public void setDecideDateStr(String decideDateStr) {
+		this.decideDateStr = decideDateStr;
+	}
+
+	/**
 	 * init replaces this value only when checkStatus matches one of the four known statuses;
 	 * otherwise a value set here survives init.
 	 */
